While a creator is not yet eligible, the status line under the creator program button is plain, inert content. A creator who reads it and wants to know what is still missing has nothing to tap, and a screen can only react to the main button. Let a screen optionally make the locked status line tappable, so that it can explain the requirements. The line should then look tappable, be comfortable to hit and be announced as a button. Once the creator is eligible, the line stays plain. Screens that do not ask for this must look and behave as they do today.

The composable accepts a `uiModel`, one `onClick` and a `modifier`, and the status line below the button is a `Row` whose only modifier is `fillMaxWidth()`. Nothing in that `Row` handles a tap. The single callback belongs to the main action, and the button is probably disabled while `uiModel.isEnabled` is false. A locked creator therefore gets a short status text and no way to ask what it means.

The need is an entry point from this bar, not an explanation inside it. The composable holds no state, so opening a sheet or a page with the requirements should remain the caller's job. I add an optional callback, `onLockedStatusClick`, with `null` as its default. I place it after `modifier`, so positional calls that pass the three present arguments keep their meaning, and calls that omit `modifier` still compile.

I could reuse `onClick` for both situations and let the caller branch on the flag. That would give one callback two meanings, and any caller that starts the application from it would have to add a check. Making the disabled button itself tappable is no better, because a button that looks unavailable but responds is confusing. The status line is where the creator reads about the locked state, so it is the natural target. I also prefer a parameter to a new field on `CreatorProgramBottomCtaUiModel`, because a callback is not display data.

The line must be tappable only when two things hold: a callback was given and `uiModel.isEnabled` is false. I compute that once as `statusClick`, using `takeUnless`, and both the modifier and the extra icon test it for null. With `isEnabled = false` and a callback, `statusClick` is that callback. With `isEnabled = true` and the same callback, it is `null`. Without a callback it is `null` for either flag value. The tap handler and the visual hint therefore cannot disagree.

For the tappable case I chain `clickable` with `Role.Button` and then `heightIn(min = 48.dp)`. The order matters little to the eye, but with `clickable` outside the height constraint the whole 48dp area responds, not only the 14sp text and the icons. The `Row` already centers its children vertically, so they stay in the middle of the taller area. When `statusClick` is `null`, the chain adds an empty `Modifier`, so the layout is the same as with `fillMaxWidth()` alone.

A tap target also has to look like one. I draw a 16dp `Icons.Rounded.Info` after the status text, tinted `textSecondary`, and only when the line can be tapped. Its `contentDescription` is `null` because `clickable` merges its descendants for accessibility services, so the status text and the button role are announced together. A separate description would need a new string resource and would add little to that.

Two visual effects deserve a check. The line can be taller while locked than after the creator becomes eligible, so the bar may shrink at that moment if a callback is supplied. I accept this, because a target below 48dp is hard to hit and the change of state is probably rare on an open screen. The info icon also comes after the text in the `Row`, so a translation that fills the whole width could leave it no room. The status text is probably short, but it should be looked at with a large font scale.

A Compose test should pin down three cases. With `isEnabled = false` and a callback, a tap on the status text calls `onLockedStatusClick` once and does not call `onClick`. With `isEnabled = true` and the same callback, the status text has no click action. With `isEnabled = false` and no callback, it has none either. The preview already uses `isEnabled = false`, so passing an empty callback there is enough to show the info icon and the taller line.

@@ -9,15 +9,18 @@
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
+import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -29,6 +32,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,15 +44,22 @@
 import com.melnevex.tunwalai.android.flow.ai_character_dashboard.creator_program_page.model.CreatorProgramBottomCtaUiModel
 
 /**
- * Holds no state of its own and renders purely from uiModel; the caller's modifier is applied only
- * to the outer Surface.
+ * Holds no state of its own and renders purely from its arguments; the caller's modifier is applied
+ * only to the outer Surface. When onLockedStatusClick is given, the status line can be tapped while
+ * uiModel.isEnabled is false and shows an info icon after its text. Otherwise the status line does
+ * not react to taps.
  */
 @Composable
 fun CreatorProgramBottomCtaSession(
     uiModel: CreatorProgramBottomCtaUiModel,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onLockedStatusClick: (() -> Unit)? = null
 ) {
+    // Non-null only while the status line is tappable, so the tap handling and the info icon always
+    // agree.
+    val statusClick = onLockedStatusClick.takeUnless { uiModel.isEnabled }
+
     // With tonalElevation at zero, no elevation tint is added, so the bar shows the palette
     // surface color as given.
     Surface(
@@ -104,9 +115,20 @@
                 }
             }
 
-            // Sits 12dp below the button because of the Column's spacedBy arrangement.
+            // Sits 12dp below the button because of the Column's spacedBy arrangement. While
+            // tappable, it is at least 48dp tall so that it is easy to hit.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(
+                        if (statusClick != null) {
+                            Modifier
+                                .clickable(role = Role.Button, onClick = statusClick)
+                                .heightIn(min = 48.dp)
+                        } else {
+                            Modifier
+                        }
+                    ),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -134,6 +156,17 @@
                     fontSize = 14.sp,
                     color = AiCharacterDashboardPalette.textPrimary
                 )
+                // Hints that the line can be tapped; the Row's button role tells screen readers.
+                if (statusClick != null) {
+                    Icon(
+                        imageVector = Icons.Rounded.Info,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .size(16.dp),
+                        tint = AiCharacterDashboardPalette.textSecondary
+                    )
+                }
             }
         }
     }
@@ -154,7 +187,8 @@
             uiModel = CreatorProgramBottomCtaUiModel(
                 isEnabled = false
             ),
-            onClick = {}
+            onClick = {},
+            onLockedStatusClick = {}
         )
     }
 }
